The apply-for-after-sale view of an arrival note mixes lines that can still be returned or exchanged with lines that have nothing left to apply for. On a long note, users must hunt for the lines they can act on. Show the lines that can still be returned or exchanged first and the exhausted ones last, leaving none out and keeping the existing order within each group.

The loop walks `ordArriveItemList` and builds one response entry per arrival line. At the end of each pass it sets `canReturnCount` and `canExchangeCount` on the entry and then adds the entry to `ordArriveItemRspBOList`, whatever those two numbers are. The response order is therefore simply the order of the arrival reply. The code already knows at that moment whether a line is still worth offering, but it makes no use of that beyond the two numbers, so a line with nothing left can sit at the top of a page whose whole purpose is to apply for after-sale service.

Take three lines in reply order: A with 0 returnable and 0 exchangeable, B with 3 and 5, C with 0 and 2. Today the response lists A, B, C. I want B, C, A: B and C both have something left and keep their relative order, and A moves behind them. C matters as an example, because a line that can only be exchanged is still open for an application, so the test has to be that either count is above zero, not that both are.

The simplest way is to split while looping. Entries with something left go straight into `ordArriveItemRspBOList`, the others are collected in a second local list, and that list is appended once the loop ends. This keeps each group in reply order without any comparator. Sorting the finished list would also work, since `List.sort` is stable, but it would have to read the counts back from the entries when they are already at hand as local variables. Dropping exhausted lines altogether is tempting, yet the page would then silently lose lines of the note, and a user could not tell a used-up line from a missing one.

The edge cases fall out of the split. If every line is exhausted, the main list is empty when the loop ends and the appended list restores the original order. If none is, nothing is appended and the order is again unchanged. An empty or null `ordArriveItemList` never enters the block, so the second list belongs inside it. I put the either-count check in a small private method, `canApplyAfterSale`, so the rule has a name and the loop stays readable. The entries and the counts set on them are not touched; only their position changes. A caller that pairs response lines with the arrival note by index would notice, and that still has to be checked, though matching by item id is probably the norm.

A test should feed the A, B, C case through a mocked arrival reply and assert both the new order and that all three entries come back with their counts. A second case with only exhausted lines should pin that nothing disappears, and a third with two open lines around an exhausted one should pin that the open ones keep their relative order.

@@ -169,6 +169,9 @@
 
         //校验是否可退或可换
         if (!CollectionUtils.isEmpty(ordArriveItemList)) {
+            // Lines with nothing left to return or exchange are collected apart, so that they can
+            // be listed after the lines the user can still apply for.
+            List<DingdangQueryArriveNotAfterSaleApplyItemInfoBO> exhaustedItemList = new ArrayList<>();
             for (PebExtOrdArriveItemRspBO ordArriveItem : ordArriveItemList) {
 
                 DingdangQueryArriveNotAfterSaleApplyItemInfoBO ordArriveItemRspBO = new DingdangQueryArriveNotAfterSaleApplyItemInfoBO();
@@ -212,8 +215,14 @@
                 }
                 ordArriveItemRspBO.setCanReturnCount(canReturnCount);
                 ordArriveItemRspBO.setCanExchangeCount(canExchangeCount);
-                ordArriveItemRspBOList.add(ordArriveItemRspBO);
+                if (canApplyAfterSale(canReturnCount, canExchangeCount)) {
+                    ordArriveItemRspBOList.add(ordArriveItemRspBO);
+                } else {
+                    exhaustedItemList.add(ordArriveItemRspBO);
+                }
             }
+            //不可申请售后的明细排在最后，各组内保持原有顺序
+            ordArriveItemRspBOList.addAll(exhaustedItemList);
         }
 
         DingdangSelfrunQueryNotAfterSaleApplyTakeDeliveryInfoBO orderTakeDeliveryInfo =
@@ -248,4 +257,17 @@
             throw new ZTBusinessException("到货单明细列表不能为空!");
         }
     }
+
+    /**
+     * 到货单明细是否仍可申请售后
+     *
+     * @param canReturnCount   可退货数量
+     * @param canExchangeCount 可换货数量
+     * @return 可退货数量或可换货数量大于0时返回true
+     */
+    private boolean canApplyAfterSale(BigDecimal canReturnCount, BigDecimal canExchangeCount) {
+        // One positive count is enough: a line that can no longer be returned may still be
+        // exchanged.
+        return canReturnCount.compareTo(BigDecimal.ZERO) > 0 || canExchangeCount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
